When binding an external account succeeds on the server but storing the login state then fails, the screen silently does nothing. The error only reaches a bare stack trace with no context. A rejected bind leaves no trace either. Both cases should leave a tagged, readable log entry that says which stage went wrong, without changing what the user sees.

Today the `onResult` callback in `bindRequest` only acts when `isSucess` is true. It wraps the whole login bookkeeping in one `try`: casting `data` to `LoginBean`, reading `getResult()`, setting the token, children, auth, JPush and shared preferences, then opening home. Every failure in that block ends in `e.printStackTrace()`. The user stays on the bind screen with the button enabled and no message. Logcat gets an untagged trace that does not say it came from the bind flow. When `isSucess` is false, nothing is logged at all. `DoNetWork` probably shows its own error to the user, but the developer has nothing to filter on.

I want tagged entries through `android.util.Log`. A static `TAG` field holds the class's simple name, the way Android code usually does it. I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That keeps the stack trace and adds a message saying the server accepted the bind but local state could not be stored. I also log a warning when `isSucess` is false, together with whatever `data` holds. That is probably the failure message or reply from `DoNetWork`. I could wrap each step of the bookkeeping in its own `try` to find the failing line, but that would bloat the callback. The exception's stack already gives the line. What is missing is context, not granularity.

One failure deserves its own message. If the reply parses but `getResult()` returns null, the next call `loginInfo.getToken()` throws a `NullPointerException`. That NPE is indistinguishable from any other bug in the block. I check `loginInfo == null` explicitly, log that the reply carries no login info, and return. The outward behaviour is unchanged: before, the NPE was caught and nothing else happened, and now the early return also leaves the screen as it was. The cache is still not cleared, `finish()` is not called, and home is not opened. A null `bean` still goes to the `catch`, which now logs it with the tag.

I deliberately leave the phone number and the verification code out of the messages. They are personal data and do not help diagnose these stages. The anonymous callback does not capture `instance` or other locals, so nothing has to become `final`. The new import sits in alphabetical order between the `android.text` and `android.view` imports.

Take a successful reply whose result is null. Today it prints an untagged `NullPointerException` trace and the screen stays put. With the new lines, logcat shows an error under the class tag saying the reply carries no login info, and the screen stays put the same way. Take a rejected bind where `isSucess` is false and `data` is a message string. Today logcat stays silent. With the new lines, a warning under the tag includes that string. A test with a stubbed `DoNetWork` could check that neither case opens `TabHostActivity` or clears `LoginCache`.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
     private EduBar mEdubar;
     private EditText etPhone,authcodeEdittext;
     private Button getCode, commit;
+    private static final String TAG = "OtherAccountBindActivity";
     /**
      * Set in initView. onDestroy clears it only if it still points to this instance, so a newer
      * instance's reference survives the destruction of an older one.
@@ -232,10 +234,19 @@
 
             @Override
             public void onResult(boolean isSucess, Object data) {
+                if (!isSucess) {
+                    // No phone number or code in the log; the reply is enough to see why it failed.
+                    Log.w(TAG, "bind request rejected, reply: " + data);
+                }
                 if (isSucess) {
                     try {
                         LoginBean bean = (LoginBean) data;
                         LoginInfo loginInfo = bean.getResult();
+                        if (loginInfo == null) {
+                            // Same outcome as before (stay on this screen), but with a clear reason.
+                            Log.e(TAG, "bind succeeded but the reply carries no login info");
+                            return;
+                        }
 // 保存登录信息
                         Common.setToken(loginInfo.getToken());
                         app.setLoginInfo(loginInfo);
@@ -282,7 +293,7 @@
                         }
                         finish();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "bind succeeded but storing the login state failed, staying on bind screen", e);
                     }
                 }
             }
